AppHost.awaitAdjust can wrongly fail a test. It looks at Adjust's log, runs the main looper, then sleeps, and after the last sleep it fails without looking again, so a line written in those final milliseconds is missed. The limit is also a number of rounds rather than a time, so slow rounds stretch the wait well beyond what the comment promises. When it does fail, it shows only the pattern and not what Adjust actually logged. The wait should have a real time limit, check the log once more when time is up, and report what Adjust logged so a failure can be diagnosed.

Today `awaitAdjust` compiles the regex with `Pattern.DOTALL` and runs up to 200 rounds. Each round scans `ShadowLog.getLogsForTag(ADJUST)` for a match, then idles the main looper, then sleeps 50 ms. If no round finds a match, the method calls `fail("Adjust logged nothing like " + regex)`. The Javadoc says it "waits a bounded time", but the bound is a number of rounds, and the last thing the loop does before failing is sleep.

That ordering is the real bug. The 200th round scans, idles and sleeps 50 ms, and then the method fails without scanning again. A line that Adjust's threads log during that final sleep is never seen. The test fails even though the line arrived inside the nominal window. The same happens to a line that a main-looper task writes during the final `idle()` call. Adjust logs from its own threads, so timing like this really is possible, and a helper like this should fail only when the line truly did not come.

The second weakness is that the bound is counted and not timed. Each round spends `Thread.sleep(50)` plus however long `idle()` takes to run the tasks that are due on the main looper. If those tasks take, say, 100 ms per round, 200 rounds come to about 30 seconds of real time, not 10. I want the limit to be a wall-clock deadline taken from `System.nanoTime()`. I'll express it as a `Duration`, since `java.time.Duration` is already imported for `run`. With 10 seconds I keep the nominal 200 × 50 ms bound, and the poll interval becomes a named 50 ms constant next to it. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so that overflow of the nano clock cannot flip the test.

The loop keeps its order: check the log, then test the deadline, then idle and sleep. Because the deadline is tested after a check, and a check follows every sleep, the last thing that happens before giving up is always a look at the log. Keeping "check before idle" also means the first look happens exactly as it does now. A line that is already logged before the call returns at once, without running any main-looper tasks first, so tests that await something logged during `launch()` behave as before. The rest of the wait also stays the same: `idle()` runs only tasks that are already due and does not move the main clock, and the sleep between looks is still 50 ms.

I move the scan into a small private helper that returns whether any `Adjust` line matches. The loop then reads as check, deadline, wait, and the scan code is not duplicated for the final look. The matching itself does not change: the same `Pattern.DOTALL` pattern, `find()` against `item.msg`, and every line of the tag considered.

For the failure, I keep the text "Adjust logged nothing like " + regex as the start of the message. After it I add the time limit and every message Adjust logged, joined with newlines through `Collectors.joining`, which needs one new import. When a regex misses because of wording, a stray space or a split line, the message now shows what was there instead of forcing a rerun with a debugger. The failure still comes from JUnit's `fail`, so it is still an `AssertionError`.

Two examples. A matching line lands 30 ms into the final 50 ms sleep. Today the loop ends and the test fails. With the new loop the deadline has passed, but the check at the top of the next pass finds the line and the method returns. Now suppose nothing ever matches and each round spends 100 ms in `idle()`. Today the test hangs for roughly 30 seconds. Now it gives up after one more round once 10 seconds have passed, with a message like "Adjust logged nothing like session within 10000 ms; it logged:" followed by the lines it did see.

One edge case remains. A slow `idle()` or sleep can still overshoot the deadline by one round, because the deadline is only checked between rounds. That is fine for a test helper, since the point is that the final check always happens. To pin the fix down, a test could log a line under the `Adjust` tag from another thread just before the deadline and expect `awaitAdjust` to return. It could also await a pattern that never appears and assert that the failure message contains both the regex and a line that was logged.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,11 @@
   static final String ENGINE = "Cocos2dxJavascriptJavaBridge";
   static final String ADS = "Ads";
   static final String ADJUST = "Adjust";
+
+  /** How long, in real time, Adjust's threads get to log a line that a test waits for. */
+  private static final Duration ADJUST_WAIT = Duration.ofSeconds(10);
+  /** How long the test thread sleeps between two looks at Adjust's log. */
+  private static final long ADJUST_POLL_MILLIS = 50;
 
   private AppHost() {}
 
@@ -55,18 +61,40 @@
     return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
   }
 
-  /** Waits a bounded time for Adjust's threads to log a line that the pattern finds. */
+  /**
+   * Waits a bounded real time for Adjust's threads to log a line that the pattern finds, and looks
+   * at the log once more when the time is up, so that a line written during the last sleep counts.
+   */
   static void awaitAdjust(String regex) throws InterruptedException {
     Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-    for (int i = 0; i < 200; i++) {
-      for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ADJUST)) {
-        if (pattern.matcher(item.msg).find()) {
-          return;
-        }
+    long deadline = System.nanoTime() + ADJUST_WAIT.toNanos();
+    while (true) {
+      if (adjustLogged(pattern)) {
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        break;
       }
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      Thread.sleep(ADJUST_POLL_MILLIS);
     }
-    fail("Adjust logged nothing like " + regex);
+    fail(
+        "Adjust logged nothing like "
+            + regex
+            + " within "
+            + ADJUST_WAIT.toMillis()
+            + " ms; it logged:\n"
+            + ShadowLog.getLogsForTag(ADJUST).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("\n")));
+  }
+
+  private static boolean adjustLogged(Pattern pattern) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ADJUST)) {
+      if (pattern.matcher(item.msg).find()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
